Signing out from the settings screen is too abrupt and too fragile. One tap on the sign-out row sends the logout request at once, with no confirmation, even though sign-out wipes the saved interests, bookmarks and account data. Nothing shows that the request is running, so a second tap sends a second request. A server failure only flashes a short toast and leaves the user to find the row again. Sign-out should ask first, show its progress, ignore repeat taps while it runs, and offer a retry when it fails.

Today `gorForFBLogin` serves both the Sign In and Sign Out rows. When the device is online and the stored `SP_KEY_FB_ACCESS_TOKEN` is neither the literal null nor four characters or shorter, it builds an `HttpAsyncTaskLogout`, executes it against `Webservices.getLogoutUrl(false)` and logs the analytics events, all in the same tap. No dialog stands between the tap and the request. On success, `onPostExecute` calls `LoginManager.getInstance().logOut()` and then `ClearRequiredDataOnLogOut`. That method wipes the stored profile, the user selection, the user data preference and the album and bookmark tables, then finishes the host activity. For something this destructive, a single unconfirmed tap is a poor trigger.

The lack of confirmation matters for a second reason. The Sign In row is added whenever `FunctionStack.isFacebookLoggedIn()` is false, but the branch inside `gorForFBLogin` depends on the stored token and not on which row was tapped. If the SDK state and the stored token disagree, tapping "Sign In" starts a logout and clears the user's data without warning. A confirmation that says plainly that this is a sign-out catches that case as well.

Nothing in the flow remembers that a request is running. The local `task` variable is dropped right after `execute`, and no progress is shown. A user who taps twice quickly, or taps again because nothing seems to happen, starts a second task. Both tasks read the same stored token and send the same GET. If both come back with a non-failure status, both call `ClearRequiredDataOnLogOut`, which starts `LoginActivity` twice and calls `finish` twice. Each start of a request also logs the analytics logout event again.

Failure handling is thin. When `POSTLoginLogoutMigrate` returns 404 or 500, `onPostExecute` shows the toast "Process could not be completed." for a short time and stops. Because 404 is also the starting value of `status`, a dropped connection or a bad URL lands in the same branch. Failed attempts are therefore common on a flaky network, and the only way to try again is to scroll back to the row and tap it.

The flow I want is as follows. After the existing online check and token check, ask for confirmation in an `android.app.AlertDialog`. This is the same dialog class the adapter already uses fully qualified in `goForAppInvite`. The message names the stored profile name when it is usable, meaning not null, not the literal null and not empty, which is the same test `setProfilePic` applies to the picture URL. It also says that saved interests and bookmarks are removed from the device. Only the positive button starts the request. Starting the request moves into its own method. That method checks the network again, because the dialog can stay open while the device goes offline. It also refuses to start when a task is already held. It keeps the task in a field, shows a non-cancelable `ProgressDialog` and then executes the task. The analytics calls move with the request start, so the existing comment that they are logged when the request starts stays true.

I keep the running task in a fragment field rather than adding a flag inside the task. The task already holds the fragment through a `WeakReference`, so a strong reference from the fragment back to the task creates no cycle that keeps the fragment alive. The field also gives a single answer to the question "is a logout running?". `gorForFBLogin` uses it to show a "please wait" toast instead of opening another confirmation, `prepareAlbums` uses it to label the row, and `onResume` uses it to bring the progress back. A static flag, in the style of `DEVICE_LOCALITY`, would outlive the fragment and would be wrong after process death.

For the progress indicator I use the platform `ProgressDialog` rather than a view inside the layout. The screen's layout is a collapsing toolbar and a recycler, and I do not want to depend on a progress view that may not exist there. The dialog is rebuilt on every show and set to null on dismiss. That keeps it from holding on to an activity that has since been replaced. The dismiss is wrapped so that an `IllegalArgumentException` from a window that is already detached is only logged. This matches how `setProfilePic` logs and carries on.

The order inside `onPostExecute` matters. The progress dialog has to close before `ClearRequiredDataOnLogOut` finishes the activity, or the window leaks. So the first thing the task does, once it has the fragment, is call a finish hook that clears the task field, dismisses the progress and rebuilds the list if the view still exists. That happens for every outcome. After that, the null result returns early as before. The success branch is unchanged: `logOut`, clear the data, refresh the title and picture, then the "User Logged Out successfully." toast. The 404 and 500 branch now opens a dialog instead of the toast. The dialog keeps the same "Process could not be completed." text and has Retry and Cancel buttons. Retry calls the request starter directly, without asking again, because the user has already confirmed. The stored session is untouched on that path, so a retry sends the same headers. If the host is finishing, the failure dialog is skipped, since it could not be shown anyway.

The fragment can lose its view while the request runs, for example when a pager swaps it out. So `onDestroyView` dismisses the progress dialog but does not cancel the task. The user did confirm the sign-out, and cancelling an `AsyncTask` would suppress `onPostExecute`, leaving the server and the device out of step. If the view comes back while the task is still held, `onResume` shows the progress again. The "Signing Out..." title in `prepareAlbums` works the same way, because `onResume` rebuilds the list on every return. When the view is gone, the finish hook skips `prepareAlbums`. Its `recyclerView` field would still point at the old, detached view.

Two examples follow. Take a stored token "abcdef12345", which has 11 characters, and the online state. Today one tap on Sign Out sends the GET immediately, and a 200 wipes the data and finishes the activity. With the change, the same tap opens a dialog that reads, for a stored name "Sam Lee", "You are signed in as Sam Lee. Signing out removes your saved interests and bookmarks from this device. Do you want to continue?". Nothing is sent until the user taps "Sign Out". Then the progress appears and the row reads "Signing Out...", and a 200 leads to the same clearing as before. Now take the same token with the server answering 500. Today the result is one short toast. With the change, the progress closes, the row returns to "Sign Out", and a dialog titled "Sign Out" shows "Process could not be completed." with a Retry button that sends the request again.

Two things are left alone. The offline toast stays the same in `gorForFBLogin` and is repeated in the request starter for the re-check. The token rules for opening login do not change, so "null" or a token of length 4 or less still goes straight to `RedirectToLogin`.

A few details remain. The header comment at the top of the file describes sign-out as running the task directly and has to mention the confirmation, the progress and the retry. The `gorForFBLogin` doc comment says "Otherwise the logout request is started" and needs the same correction. The analytics event is now logged once per actual request, so a retry logs it again, which is consistent with the existing comment. `ProgressDialog` needs an import; `DialogInterface` is already imported.

A test should pin down the following. A token of length greater than 4 plus a tap shows the confirmation and executes nothing until it is confirmed. A second tap while the task field is set only shows the wait toast. A result of 404 or 500 clears the task field, dismisses the progress and shows the retry dialog. A success result still clears the stored keys and starts login with `isComesFromMainScreen` false. The progress dialog must not be showing after any outcome. An instrumented test should also rotate or swap the fragment mid-request and check that no window leaks.

@@ -2,15 +2,18 @@
  * Builds a settings and profile screen: a collapsing header with the stored user name, picture and
  * three counters, and a list of menu rows that prepareAlbums fills and the inner adapter shows.
  * Each row carries a tag string, and a tap on the row is routed by that tag to a screen, a dialog,
- * or the sign-in/sign-out flow in gorForFBLogin. Sign-out runs HttpAsyncTaskLogout, which calls
- * POSTLoginLogoutMigrate off the main thread. If the status is neither 404 nor 500, it logs out of
- * the Facebook SDK, wipes the stored account data and reopens login. mContext, the host activity,
+ * or the sign-in/sign-out flow in gorForFBLogin. Sign-out first asks for confirmation, then runs
+ * HttpAsyncTaskLogout, which calls POSTLoginLogoutMigrate off the main thread, behind a progress
+ * dialog; further taps are ignored while it runs. If the status is neither 404 nor 500, it logs out
+ * of the Facebook SDK, wipes the stored account data and reopens login; a 404 or 500 offers a retry.
+ * mContext, the host activity,
  * is set by newInstance or onAttach and is shared by the adapter and the task. onResume rebuilds
  * the list and refreshes the header each time the screen comes back.
  */
 package com.app.fragments_native;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +101,16 @@
     private View view;
     private TextView txtViewUserName, textViewRead, textViewWatched, textViewShared;
     /**
+     * Logout request that is currently running, or null when none is; while it is set, taps on the
+     * sign rows only ask the user to wait instead of sending a second logout for the same session.
+     */
+    private HttpAsyncTaskLogout logoutTask;
+    /**
+     * Blocking progress shown while the logout request runs. It is rebuilt on every show so it never
+     * holds on to a replaced activity, and it is dismissed when the task finishes or the view goes.
+     */
+    private ProgressDialog logoutProgressDialog;
+    /**
      * Request code for the interest screen, started from the host activity rather than the
      * fragment, so the result is delivered to that activity.
      */
@@ -162,6 +175,11 @@
         // changes made in screens opened from here, such as a sign-in.
         deleteOldNotifications ();
         prepareAlbums ();
+        // A logout started before the view was last destroyed is still running; show its progress
+        // again so the screen does not look idle while the request finishes.
+        if (logoutTask != null) {
+            showLogoutProgress ();
+        }
         setProfileTitel ();
         setProfilePic ();
         // Counts are read from stored values under the keys Watched, Shared and Read and shown as
@@ -200,6 +218,15 @@
         if (mContext==null) {
             mContext = (Activity) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the host window, so leaving it open after the view is gone
+        // would leak that window. The request itself is not cancelled: the user confirmed the
+        // sign-out, and cancelling would skip onPostExecute and leave the stored session behind.
+        dismissLogoutProgress ();
+        super.onDestroyView ();
     }
 
     /**
@@ -284,7 +311,9 @@
         albumList.add(album);
 
         if(FunctionStack.isFacebookLoggedIn()){
-            album = new Album ("Sign Out", "sign_out", icons [0]);
+            // While a logout request runs the row says so; a tap then only shows the wait toast.
+            String signOutTitle = logoutTask != null ? "Signing Out..." : "Sign Out";
+            album = new Album (signOutTitle, "sign_out", icons [0]);
             albumList.add(album);
         }
 
@@ -303,33 +332,83 @@
     /**
      * Serves both the Sign In and Sign Out rows and decides by the stored access token rather than
      * by the row. The literal text null or a length of four or less counts as no session and opens
-     * login; an empty string, length 0, is one such case. Otherwise the logout request is started.
-     * When offline, only a toast is shown.
+     * login; an empty string, length 0, is one such case. Otherwise the user is asked to confirm
+     * the sign-out before the logout request is started; while a request is already running, a tap
+     * only shows a wait toast. When offline, only a toast is shown.
      */
     void gorForFBLogin(){
         if(FunctionStack.isNetworkConnected (mContext)) {
             String accessToken = FunctionStack.getSharedString(mContext, "SP_KEY_FB_ACCESS_TOKEN");
             if (accessToken.equalsIgnoreCase("null") || accessToken.length() <= 4) {
                 RedirectToLogin();
+            } else if (logoutTask != null) {
+                // A request from an earlier tap is still running; another one would send a second
+                // logout for the same session and clear the stored data twice.
+                Toast.makeText(mContext, "Signing out, please wait...", Toast.LENGTH_SHORT).show();
             } else {
-                // make here async task to call the logout
-                String deviceId = FunctionStack.getAndroidId(mContext);
-                // The task holds this fragment weakly; the analytics events below are logged as
-                // soon as the request is started, before its status is known.
-                HttpAsyncTaskLogout task = new HttpAsyncTaskLogout (this, deviceId);
-                task.execute (Webservices.getLogoutUrl(false));
-
-                //FirebaseAnalytics
-                if (FirebaseAnalytics.getInstance (mContext) != null) {
-                    Bundle params = new Bundle ();
-                    params.putString ("login_action", "logout");
-                    FirebaseAnalytics.getInstance (mContext).logEvent ("login_event", params);
-                }
-                FacebookAnalyticsCustomeEvents.fbAnalyticIntsance(mContext).logLogin_eventEvent("logout", "Success");
+                confirmLogout ();
             }
         } else {
             Toast.makeText(mContext, getResources().getString(R.string.message_internet_not_available), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before signing out, naming the stored account when there is one, because a successful
+     * sign-out also wipes the saved interests and bookmarks on this device. Only the positive
+     * button starts the request.
+     */
+    private void confirmLogout() {
+        String profileName = FunctionStack.getSharedString (mContext, "SP_KEY_FB_PROFILE_NAME");
+        String message;
+        if (profileName != null && !profileName.equalsIgnoreCase ("null") && !profileName.equalsIgnoreCase ("")) {
+            message = "You are signed in as " + profileName + ". ";
+        } else {
+            message = "";
+        }
+        message += "Signing out removes your saved interests and bookmarks from this device. Do you want to continue?";
+        new android.app.AlertDialog.Builder (mContext)
+                .setTitle ("Sign Out")
+                .setMessage (message)
+                .setPositiveButton ("Sign Out", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogoutRequest ();
+                    }
+                })
+                .setNegativeButton ("Cancel", null)
+                .show ();
+    }
+
+    /**
+     * Starts the logout request once the user has confirmed, or asked to retry. The connection is
+     * checked again, as a dialog may have stayed open while the device went offline, and a
+     * request that is already running is never duplicated.
+     */
+    private void startLogoutRequest() {
+        if (logoutTask != null) {
+            return;
+        }
+        if (!FunctionStack.isNetworkConnected (mContext)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.message_internet_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // make here async task to call the logout
+        String deviceId = FunctionStack.getAndroidId(mContext);
+        // The task holds this fragment weakly; the analytics events below are logged as
+        // soon as the request is started, before its status is known.
+        logoutTask = new HttpAsyncTaskLogout (this, deviceId);
+        showLogoutProgress ();
+        refreshSignOutRow ();
+        logoutTask.execute (Webservices.getLogoutUrl(false));
+
+        //FirebaseAnalytics
+        if (FirebaseAnalytics.getInstance (mContext) != null) {
+            Bundle params = new Bundle ();
+            params.putString ("login_action", "logout");
+            FirebaseAnalytics.getInstance (mContext).logEvent ("login_event", params);
+        }
+        FacebookAnalyticsCustomeEvents.fbAnalyticIntsance(mContext).logLogin_eventEvent("logout", "Success");
     }
 
     /**
@@ -375,12 +454,18 @@
         @Override
         protected void onPostExecute(Integer codeObject) {
             ProfileFragment fragment = myRefforFragment.get();
-            // A null result means the fragment was already gone; only 404 and 500 take the failure
+            // A missing fragment means it was already gone and nothing is shown. Otherwise the
+            // progress is closed first, for every outcome, so it never outlives the request or the
+            // host activity that a successful logout finishes.
+            if (fragment == null) return;
+            fragment.onLogoutRequestFinished ();
+            // A null result means the request was never sent; only 404 and 500 take the failure
             // branch, and any other status, for example 200 or 401, goes down the success branch.
-            if (codeObject == null || fragment == null) return;
+            if (codeObject == null) return;
             int code = codeObject;
             if (code == 404 || code == 500) {
-                Toast.makeText (fragment.mContext, "Process could not be completed.", Toast.LENGTH_SHORT).show ();
+                // The stored session is kept, so the failure dialog can offer to send it again.
+                fragment.showLogoutFailedDialog ();
             } else {
                 Log.e (ConstantStack.LOG_TAG, TAG + "SUCCESS RESULT-" + codeObject);
                 // Clearing happens only for a URL containing logout; for any other URL success is
@@ -486,6 +571,84 @@
         Intent intent = new Intent (mContext, LoginActivity.class);
         intent.putExtra ("isComesFromMainScreen",true);
         startActivityForResult (intent, 989);
+    }
+
+    /**
+     * Shows the blocking sign-out progress; skipped when the host is gone or finishing, since the
+     * dialog could not be attached to its window then.
+     */
+    private void showLogoutProgress() {
+        if (mContext == null || mContext.isFinishing ()) {
+            return;
+        }
+        if (logoutProgressDialog == null) {
+            logoutProgressDialog = new ProgressDialog (mContext);
+            logoutProgressDialog.setMessage ("Signing out...");
+            logoutProgressDialog.setIndeterminate (true);
+            logoutProgressDialog.setCancelable (false);
+        }
+        if (!logoutProgressDialog.isShowing ()) {
+            logoutProgressDialog.show ();
+        }
+    }
+
+    /**
+     * Closes the sign-out progress if it is open. A window that was already detached is only
+     * logged, so the caller carries on with the logout result.
+     */
+    private void dismissLogoutProgress() {
+        if (logoutProgressDialog != null) {
+            if (logoutProgressDialog.isShowing ()) {
+                try {
+                    logoutProgressDialog.dismiss ();
+                } catch (IllegalArgumentException e) {
+                    Log.e (TAG, e.toString ());
+                }
+            }
+            logoutProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called by the logout task for every outcome before it handles the status: the request is no
+     * longer running, so the progress closes and the Sign Out row gets its normal title back.
+     */
+    private void onLogoutRequestFinished() {
+        logoutTask = null;
+        dismissLogoutProgress ();
+        refreshSignOutRow ();
+    }
+
+    /**
+     * Rebuilds the rows so the Sign Out title follows the request state; skipped when the view has
+     * been destroyed, as the list would then belong to a detached view.
+     */
+    private void refreshSignOutRow() {
+        if (getView () != null) {
+            prepareAlbums ();
+        }
+    }
+
+    /**
+     * Shown when the logout request reports 404 or 500, which includes a request that got no
+     * response. The stored session is untouched, so Retry sends the same request again without
+     * asking for confirmation a second time.
+     */
+    private void showLogoutFailedDialog() {
+        if (mContext == null || mContext.isFinishing ()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder (mContext)
+                .setTitle ("Sign Out")
+                .setMessage ("Process could not be completed.")
+                .setPositiveButton ("Retry", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogoutRequest ();
+                    }
+                })
+                .setNegativeButton ("Cancel", null)
+                .show ();
     }
 
     /**
